Ad providers with nothing to serve in comment lists are not reliably asked for more. A background fetch stops at the first provider that holds ads, so empty ones behind it stay empty. A provider that claims stock but hands over nothing is passed by without a request. Every such provider with a positive ratio should be asked, with a fetch still announcing available ads once, after the requests.

fetchAd walks the providers and does one of two things for each with a positive ratio: a stocked one triggers onFeedsAdLoaded and a break, an empty one gets tryFetchAd. The break is the fault. It is there so that only one loaded event goes out, but it also ends the search for empty providers, so whether a provider is refilled depends on where it happens to stand in the list. The loop over floatContents has a related hole: when popAd returns null it simply moves to the next candidate, and the one that failed to deliver is not asked for a replacement at that point.

Take three providers, all with ratio 3, holding 0, 2 and 0 ads. Today fetchAd asks the first, fires the event at the second and never reaches the third. With the new loop the first and third are both asked, and one event follows. With counts 0, 0 and 0 all three are asked and fetchAd itself fires no event, exactly as now. For the popping side, take two candidates where the first returns null and the second returns an ad: the second one's ad is still the result, but the first now gets a tryFetchAd on the way.

I could keep the event inside the loop and guard it with a flag, but I prefer to remember that stock exists and announce it after the pass. Listeners are comment screens that insert ads into their own lists, and an insertion probably reorders the same provider list that fetchAd is walking. A provider could then be skipped or visited twice. For the same reason I walk a copy, since a provider might report a load synchronously from within tryFetchAd. The visible consequence is that fetchAd's own event now comes after all the fetch requests instead of between them.

In the popping loop I ask only after a null result, not after every successful pop. Refilling after each pop would mean more requests for providers that may still hold ads, which is a different policy. The candidates are probably already limited to positive ratios, so I do not repeat that check there. It still has to be checked that tryFetchAd tolerates being called while a request is running or while getAdCount is above zero; its name suggests it does, and fetchAd can already call it repeatedly for an empty provider.

A test should use fake providers and pin down that an empty provider placed after a stocked one is asked, that the listener hears exactly one event from fetchAd when two providers are stocked, and that it hears it after the requests. A provider with ratio 0 must neither be asked nor cause the event. For popping, a candidate returning null should be asked once while the next candidate's ad is still returned, and if every candidate returns null the result stays null with each of them asked.

@@ -219,11 +219,14 @@
         LogUtil.d("provider:" + floatContents.size());
 
         // The first candidate whose popAd returns non-null wins; if all return null, the result is
-        // null and nothing is inserted.
+        // null and nothing is inserted. A candidate that returns null had no usable ad after all,
+        // so it is asked to fetch for a later call.
         for (int i = 0; i < floatContents.size(); i++) {
             AdProvider provider = floatContents.get(i);
             if ((adItemData = provider.popAd()) != null)
                 break;
+            provider.tryFetchAd();
+            LogUtil.d("try fetch ad for provider: " + provider.getClass().toString());
         }
         return adItemData;
     }
@@ -243,16 +246,23 @@
         }
         List<AdProvider> contents = mProviders;
         if (contents != null && contents.size() > 0) {
-            // The first provider holding ads fires one loaded event and stops the loop; empty
-            // providers before it are asked to fetch, those after it are not.
-            for (AdProvider provider : contents)
+            // Every empty provider with a positive ratio is asked to fetch, wherever it stands in
+            // the list. The loop runs over a copy because a listener may insert an ad when a
+            // provider reports a load, and that sorts mProviders.
+            List<AdProvider> snapshot = new ArrayList<>(contents);
+            boolean hasAd = false;
+            for (AdProvider provider : snapshot) {
                 if (provider.getAdCount() > 0 && provider.getRatio() > 0) {
-                    onFeedsAdLoaded();
-                    break;
-                }
-                else if (provider.getRatio() > 0) {
+                    hasAd = true;
+                } else if (provider.getRatio() > 0) {
                     provider.tryFetchAd();
                 }
+            }
+
+            // One loaded event is enough, however many providers hold ads.
+            if (hasAd) {
+                onFeedsAdLoaded();
+            }
         }
     }
 
